On the full-size recommended photo, tapping like or favorite again before the first answer comes back sends the same request a second time, and every successful answer moves the counter. One quick double tap can turn 12 likes into 14, and unliking or unfavoriting can drop the count by two in the same way. A repeated tap should be ignored until the earlier request has succeeded or failed, and one change of state should move the number by exactly one. After a failure, or when the page is rebuilt, the buttons must respond again.

The click listener picks the like action from mData.photo_info.is_liked, and the favorite action from mData.photo_info.is_favorited. Neither flag changes at tap time. They are written only in the handlers of the view-model result streams, so between the tap and its answer the listener still sees the old state. A second tap in that window makes the same decision as the first and sends the same request again. The comment in the like branch already admits this.

The second half of the problem sits in the handlers. The like handler sets is_liked to 1 and increments mData.counter.like without asking whether the photo was already liked. The unlike handler does the reverse with the same trust. The favorite pair checks that the photo id in the result matches mData.id, but two results for the same photo both pass that check, so each one moves mData.counter.favorite.

Take a photo with is_liked 0 and 12 likes. Today two quick taps both take the like branch. If both requests succeed, the first result gives is_liked 1 and 13, and the second leaves is_liked at 1 but gives 14. A later unlike brings the number to 13, so the screen stays one too high for as long as this mData is used. With the new behaviour the second tap does nothing, the single result gives 13, and an unlike afterwards returns to 12.

The other direction fails the same way. A favorited photo with 5 favorites that gets two quick taps sends two unfavorite requests, and two successes take the counter to 3. It should end at 4. On the favoriting side, a duplicate result also asks for the collect dialog a second time, so stopping the second request removes that repeated prompt as well as the miscount.

I want two layers. The first is a marker per button saying that a request is running: the listener returns early while it is set, and sets it just before calling the view model. Setting it before the call keeps the order plain, although a failure raised immediately would still be reported only after the click callback returns, because its handler is observed through the main thread scheduler. Like and favorite get separate markers, since they are independent actions and a slow like should not stop someone from favoriting.

The second layer is in the result handling: the counter moves only if the stored flag differs from the state the result reports. Doing only this would correct the number, but the listener would still send redundant requests, and the server might answer the repeated one with an error toast that makes no sense to the user. Doing only the first layer would be nearly enough, but there is one path, described below, where a duplicate can still get through.

Changing the flag and the number at tap time and rolling back on failure is another option. I decide against it. The existing handlers treat the server's answer as the moment of change, and the errors arrive in a shared stream that carries only the exception handed to its handler, with nothing saying which action to undo. A rollback would need more bookkeeping than the fault deserves. Disabling the views during a request could also work, but it might change how they are drawn, and a skipped tap is quieter.

Failures need care, because a marker that is never cleared would be worse than the bug. The like, unlike, favorite and unfavorite subscriptions all forward their errors to toastExceptions, and its handler decides between launching login and showing the message. That is where I release the buttons, before either outcome, so a user who is sent to log in can tap again on return. Request failures raised inside the view model should probably reach the same stream, as the comment in bindViewModel says that all failures do, but this still has to be checked in BehaviorViewModel itself.

Since that handler cannot tell which action failed, it clears both markers. Suppose a like is still running when a favorite fails: the like button opens early, and a further tap could send a second like. This is the path where the state comparison earns its place. With 12 likes, the first result gives 13, and the second finds is_liked already 1 and leaves 13 alone. I prefer that small leak to guessing the failed action from the exception.

Rebuilding the page is the other way to lose an answer. The subscriptions are bound to the lifecycle, so a request that is running when the view goes away may never deliver its result to this fragment. If the fragment object survives and its body is created again, an old marker would leave a dead button. bindViewModel makes a new BehaviorViewModel each time, which is the natural point to reset both markers, because nothing has been asked of that new instance yet.

The two like handlers become mirror images, as do the two favorite handlers, so I fold each pair into one method that takes the new state. The like method clears its marker, compares and updates, then redraws the style and the number. The favorite method keeps the photo id comparison and still redraws the counter view whether or not the id matches. The collect dialog and the toast for a removed favorite stay in their own handlers, because each belongs to only one direction.

Flag values other than 0 and 1 deserve a look, because the listener is not symmetrical. It likes whenever is_liked is not 1, but favorites only when is_favorited is 0. With an inequality against the target state, an odd value such as 2 behaves as it does now: a like result gives 1 and one more, and an unfavorite result gives 0 and one less. Comparing with the opposite value instead would silently skip the counter in those cases.

Nothing changes for callers. As far as I know the program, the photo adapter creates the fragment with its plain constructor and BigMapFragment calls closeDialog on it, and both keep working because the markers and the two methods are private. All the marker reads and writes happen in click callbacks, in bindViewModel during onActivityCreated, or in handlers observed on the main thread, so plain boolean fields are sufficient and no locking is needed.

A test should pin down that two taps before a result cause one call to the view model, and that a tap after the result sends the opposite action. It should deliver the same success twice and expect a single step, both for likes and for favorites, in each direction. It should also push an exception through toastExceptions and check that the next tap goes out, and recreate the body with a request still running to confirm that both buttons respond. A result carrying another photo id should leave the favorite flag and count unchanged while still freeing the button.

@@ -161,35 +161,34 @@
 
     private void bindViewModel() {
         behaviorViewModel = new BehaviorViewModel();
-        // On a successful unlike, the view is reset to the unliked style and the count drops by
-        // one. Errors are pushed into toastExceptions, so all failures reach the single handler
-        // below.
+        // Nothing has been requested from the new instance yet, and a request left over from an
+        // earlier body may never report back, so both buttons start out free.
+        isPraiseRunning = false;
+        isCollectRunning = false;
+        // Successful results are handed to onPraiseResult and onCollectResult. Errors are pushed
+        // into toastExceptions, so all failures reach the single handler below.
         behaviorViewModel.disLikeObj
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(data -> {
-                    // The style argument matches the new is_liked value. For example, a liked
-                    // photo with 12 likes becomes unliked with 11 shown.
-                    DialogUtil.initPraiseWhite(mContext, 0, tv_collect_num);
-                    mData.photo_info.is_liked = 0;
-                    mData.counter.like--;
-                    DialogUtil.initPraise(mData.counter.like, tv_collect_num);
+                    onPraiseResult(0);
 
                 }, CustomErrorAction.recordError(throwable -> behaviorViewModel.toastExceptions.onNext(throwable))));
         behaviorViewModel.likeObj
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(data -> {
-                    DialogUtil.initPraiseWhite(mContext, 1, tv_collect_num);
-                    mData.photo_info.is_liked = 1;
-                    mData.counter.like++;
-                    DialogUtil.initPraise(mData.counter.like, tv_collect_num);
+                    onPraiseResult(1);
 
                 }, CustomErrorAction.recordError(throwable -> behaviorViewModel.toastExceptions.onNext(throwable))));
         behaviorViewModel.toastExceptions
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(exc -> {
+                    // The error does not tell which action failed, so both buttons are released.
+                    // A duplicate that slips through is still counted once by the result methods.
+                    isPraiseRunning = false;
+                    isCollectRunning = false;
                     // The message is shown as a toast only when LaunchLogin returns false for this
                     // error.
                     if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
@@ -199,27 +198,56 @@
         behaviorViewModel.likePhotoObj.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(data -> {
-                    // data.second is the photo id of the result. Flags and counters change only
-                    // when it matches this photo, but the counter view and the collect dialog are
-                    // refreshed either way.
-                    if (TextUtils.equals(mData.id, data.second)) {
-                        mData.photo_info.is_favorited = 1;
-                        mData.counter.favorite++;
-                    }
-                    DialogUtil.initRecommendImgNum(getActivity(), 1, mData.counter.favorite, tv_private);
+                    // data.second is the photo id of the result. The collect dialog opens for it
+                    // whether or not it is this photo.
+                    onCollectResult(data.second, 1);
                     DialogUtil.showCollect(getChildFragmentManager(), data.second);
                 }, CustomErrorAction.recordError(throwable -> behaviorViewModel.toastExceptions.onNext(throwable))));
         behaviorViewModel.disLikePhotoObj.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(data -> {
-                    if (TextUtils.equals(mData.id, data.second)) {
-                        mData.photo_info.is_favorited = 0;
-                        mData.counter.favorite--;
-                    }
                     // The fixed toast text confirms that the favorite was removed.
                     ToastUtil.show(getContext(), "取消收藏成功");
-                    DialogUtil.initRecommendImgNum(getActivity(), 0, mData.counter.favorite, tv_private);
+                    onCollectResult(data.second, 0);
                 }, CustomErrorAction.recordError(throwable -> behaviorViewModel.toastExceptions.onNext(throwable))));
+    }
+
+    /**
+     * Ends the running like or unlike request and shows its result. The count moves only when
+     * is_liked really changes. For example, a liked photo with 12 likes becomes unliked with 11
+     * shown, and a repeated unlike result leaves it at 11.
+     */
+    private void onPraiseResult(int isLiked) {
+        isPraiseRunning = false;
+        if (mData.photo_info.is_liked != isLiked) {
+            mData.photo_info.is_liked = isLiked;
+            if (isLiked == 1) {
+                mData.counter.like++;
+            } else {
+                mData.counter.like--;
+            }
+        }
+        // The style argument matches the new is_liked value.
+        DialogUtil.initPraiseWhite(mContext, isLiked, tv_collect_num);
+        DialogUtil.initPraise(mData.counter.like, tv_collect_num);
+    }
+
+    /**
+     * Ends the running favorite or unfavorite request and shows its result. The flag and the
+     * count change only when the result is for this photo and is_favorited really changes, but
+     * the counter view is redrawn either way.
+     */
+    private void onCollectResult(CharSequence photoId, int isFavorited) {
+        isCollectRunning = false;
+        if (TextUtils.equals(mData.id, photoId) && mData.photo_info.is_favorited != isFavorited) {
+            mData.photo_info.is_favorited = isFavorited;
+            if (isFavorited == 1) {
+                mData.counter.favorite++;
+            } else {
+                mData.counter.favorite--;
+            }
+        }
+        DialogUtil.initRecommendImgNum(getActivity(), isFavorited, mData.counter.favorite, tv_private);
     }
 
     /**
@@ -324,6 +352,12 @@
     };
     private RowsInfo mData;
     /**
+     * True from the tap until the result or an error arrives. isPraiseRunning covers like and
+     * unlike, isCollectRunning covers favorite and unfavorite. Both are used on the main thread
+     * only.
+     */
+    private boolean isPraiseRunning, isCollectRunning;
+    /**
      * isCurrentFragment follows setUserVisibleHint and isShowActivity follows onResume and
      * onPause. Screenshot reporting needs both to be true.
      */
@@ -387,13 +421,20 @@
                     break;
                 case R.id.tv_collect_num:// 喜欢
                     // The action is chosen from is_liked, but that flag changes only when a result
-                    // arrives. Two quick taps therefore send the same action twice.
+                    // arrives. Taps made before that are ignored, so no action is sent twice.
+                    if (isPraiseRunning)
+                        break;
+                    isPraiseRunning = true;
                     if (mData.photo_info.is_liked == 1)
                         behaviorViewModel.dislike(JApplication.getInstance().getCurrentUserToken(), "1", mData.id, "", "feature", "");
                     else
                         behaviorViewModel.like(JApplication.getInstance().getCurrentUserToken(), "1", mData.id, "", "feature", "");
                     break;
                 case R.id.tv_private_num:
+                    // As with likes, a tap is ignored while the previous request is running.
+                    if (isCollectRunning)
+                        break;
+                    isCollectRunning = true;
                     // Only is_favorited equal to 0 favorites the photo. Any other value sends the
                     // unfavorite request.
                     if(mData.photo_info.is_favorited == 0) {
